HintView says several things twice. Its child views are declared in one place and looked up in another, setContent passes strings through temporary variables and sets the action button's visibility in two branches, and the web-error and network-error presets each spell out the same refresh setup. A change to how refreshable errors look has to be made in both presets, and one is easily missed. Please simplify the class so that each of these is stated once. Existing callers must compile unchanged and see the same text, image, button, colour and visibility as today.

HintView is a small class, but it repeats itself in three areas: the setup of its child views, the body of setContent, and the two error presets. None of this is a bug today. The cost is that a reader has to compare near-identical lines to confirm that they agree, and a maintainer has to keep them in agreement by hand. I want to remove the repetition without altering what a caller gets.

The presets matter most. showWebError and changeToNetworkErrorView both call setContent with four arguments, and only the text and the image differ. R.string.refresh and the action are passed identically in each. The shared idea, an error hint that offers a refresh, exists only as two matching argument lists. If the refresh label were changed in one preset and forgotten in the other, nothing would flag it. I put that idea into a private function, showRefreshHint, which takes the text, the image and the action and supplies R.string.refresh itself.

I considered merging the two presets into one public function with a parameter for the kind of error. That would alter the surface that other code relies on, and the presets are not fully alike, because only showWebError sets a background. Keeping both public functions with their present signatures, and sharing only the part that is really common, is the smaller and safer step. The helper stays private, because a caller that wants a custom combination already has setContent.

The child views have a similar split. icon, hintText and actionButton are declared without values, and the init block assigns each of them later through findViewById. The reason is ordering, since the lookups can only succeed after layout_hint_view has been inflated into this layout. Kotlin runs property initialisers and init blocks in the order in which they are written, so I can inflate in a first init block, initialise each property where it is declared, and register the button's listener in a second init block.

That makes the textual order significant, so the comment on the inflate call has to say so. If someone moved the properties above the first block, findViewById would find nothing and construction would fail on a non-null type. Lazy properties would avoid the dependency, but they would add a delegate per view and postpone a broken layout's failure until first use. The listener is needed during construction anyway, so eager lookup suits the class better.

In setContent, the hint string goes into hintStr and the button label into actionStr, and each variable is read exactly once on the next line. I assign the result of resources.getText directly. TextView also has a setText overload that takes a resource ID and would be shorter still. However, it resolves the string through the child's own context, which may not be the same object as the panel's context if a wrapper with its own resources is involved. Staying with resources.getText keeps the present lookup exactly and also keeps any styling in the text.

The button's visibility is set in both branches of an if, although it is one decision: visible when actionId is present, GONE when it is not. I write it as one assignment with a conditional value, followed by a label update that runs only for a non-null actionId. The visibility is still set before the label is resolved, so the order of effects is the same. GONE has to stay, because the button must take up no space when there is no action.

DownloadManagerActivity calls setContent with R.string.download_no_data, R.drawable.ic_download_empty, null and null, which makes a good first example. Under the present lines, clickListener becomes null, the image and hint are set, the else branch makes actionButton GONE, and the panel becomes VISIBLE. Under the new lines, the conditional yields GONE, the label step is skipped because actionId is null, and the rest happens as before. A label left from an earlier call stays on the hidden button in both versions.

For a second example, take showWebError with a colour resource that resolves to opaque white. Today the panel gets R.string.web_error, the web-error image, a visible button labelled from R.string.refresh and the caller's action, and then a white ColorDrawable as its background. With the helper, setContent receives the same four values, and the background is white afterwards. changeToNetworkErrorView likewise passes R.string.network_error with its own image, and it still leaves the background alone.

For the background, I replace the hand-built ColorDrawable with setBackgroundColor, which View offers for this purpose, and the ColorDrawable import then goes away. One internal difference is that View may recolour an existing ColorDrawable background where the present line always installs a new one. The colour drawn is the same, and I would only worry if some code held on to the drawable object, which is probably not the case.

The nullable backColor deserves care, because showWebError accepts null in its signature and then applies the not-null assertion. I leave that as it is. The assertion still runs after the hint has been filled in, so a null still throws at the same point, with the panel already showing its content. Making null mean "no background" would be a change of behaviour, and it does not belong in a simplification. The comment there names setContent as the preceding step, so I reword it to refer to the hint being shown.

Tests should pin down what callers can observe. After setContent with a null actionId and a null action, the button is GONE, the panel is VISIBLE and clickListener is null. After either preset, the button is VISIBLE with the refresh label, clickListener is the action passed in, and the text matches that preset. A sequence is also worth checking: a preset, then setContent with nulls, then the other preset, so that the button hides and comes back. Constructing the view at all covers the new initialisation order, because a wrong order would fail immediately.

@@ -6,7 +6,6 @@
 package com.dravilor.care.view
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,22 +30,19 @@
      */
     var clickListener: OnClickListener? = null
 
-    private val icon: ImageView
+    init {
+        // The two-argument inflate attaches the layout's views directly to this layout. It must
+        // stay above the properties below, which look those views up as they are initialised.
+        LayoutInflater.from(context).inflate(R.layout.layout_hint_view, this)
+    }
 
-    private val hintText: TextView
+    private val icon: ImageView = findViewById(R.id.image)
 
-    private val actionButton: TextView
+    private val hintText: TextView = findViewById(R.id.hint)
+
+    private val actionButton: TextView = findViewById(R.id.button)
 
     init {
-        // The two-argument inflate attaches the layout's views directly to this layout.
-        LayoutInflater.from(context).inflate(R.layout.layout_hint_view, this)
-
-        icon = findViewById(R.id.image)
-
-        hintText = findViewById(R.id.hint)
-
-        actionButton = findViewById(R.id.button)
-
         // Registered once here; later setContent calls change only clickListener, not the button's
         // listener.
         actionButton.setOnClickListener(HintViewClickListener(this))
@@ -67,21 +63,12 @@
     ) {
         clickListener = action
 
-
-        this.icon.setImageResource(iconId)
-
-        val hintStr = resources.getText(textId)
-        this.hintText.text = hintStr
+        icon.setImageResource(iconId)
+        hintText.text = resources.getText(textId)
 
         // A null actionId hides the button with GONE, so it takes no space in the layout.
-        if (actionId != null) {
-            actionButton.visibility = View.VISIBLE
-
-            val actionStr = resources.getText(actionId)
-            actionButton.text = actionStr
-        } else {
-            actionButton.visibility = View.GONE
-        }
+        actionButton.visibility = if (actionId != null) View.VISIBLE else View.GONE
+        actionId?.let { actionButton.text = resources.getText(it) }
 
         // Makes the panel visible even if it had been hidden before.
         visibility = View.VISIBLE
@@ -89,26 +76,30 @@
 
     // 显示网页错误视图
     fun showWebError(@ColorRes backColor: Int?, action: OnClickListener) {
-        setContent(
-            R.string.web_error,
-            NewsR.mipmap.oblevel_sdk_web_error,
-            R.string.refresh,
-            action
-        )
+        showRefreshHint(R.string.web_error, NewsR.mipmap.oblevel_sdk_web_error, action)
 
-        // Runs after setContent, so the colour lands on an already visible panel; backColor must
-        // not be null here.
-        background = ColorDrawable(resources.getColor(backColor!!))
+        // Runs after the hint is shown, so the colour lands on an already visible panel; backColor
+        // must not be null here.
+        setBackgroundColor(resources.getColor(backColor!!))
     }
 
     // 显示网络故障错误视图
     fun changeToNetworkErrorView(action: OnClickListener) {
-        setContent(
-            R.string.network_error,
-            NewsR.mipmap.oblevel_sdk_network_error,
-            R.string.refresh,
-            action
-        )
+        showRefreshHint(R.string.network_error, NewsR.mipmap.oblevel_sdk_network_error, action)
+    }
+
+    /**
+     * 显示带刷新按钮的错误提示
+     * @param textId 提示文字资源ID
+     * @param iconId 图标资源ID
+     * @param action 刷新事件
+     */
+    private fun showRefreshHint(
+        @StringRes textId: Int,
+        @DrawableRes iconId: Int,
+        action: OnClickListener
+    ) {
+        setContent(textId, iconId, R.string.refresh, action)
     }
 
 }
